When binding the shimmer placeholder fails, the errors do not say enough. If one of the four card includes is present but is missing a view inside it, the NullPointerException names only that inner view. It does not say which of card_1 to card_4 it came from, and all four cards share the same layout, so the message is ambiguous. If the root is not a ShimmerFrameLayout, binding ends in a bare ClassCastException that does not say what type was expected. Both failures should name the card or the expected root type. Existing exception types and the order of the checks should stay as they are.

Today bind walks card_1 to card_4. For each one it looks up the include with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the labelled block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing card. That part is fine: an absent card is named. Once a card is found, though, it goes straight into CardItemBinding.bind, and whatever that throws comes out of this method unchanged.

CardItemBinding is probably built the same way as this class, so a view missing from inside a card probably raises the same kind of NullPointerException, naming only the inner view. All four cards are the same include, so that message cannot tell a reader whether card_1 or card_3 is broken. The existing comment already points out that a card_1 failure is thrown before card_2 is checked. The order is deliberate, but the context is lost.

The second weak spot is the root cast. The cast to ShimmerFrameLayout sits after all four cards have been bound. If a caller hands in the wrong view, the result is the JVM's generic ClassCastException. The category and course view-all bindings and the store course detail binding all pass their shimmer include here, so a layout change in any of them would surface as that bare cast failure.

For the cards, I will route each CardItemBinding.bind call through a small private static helper. The helper takes the root, the found card view and the card's id. It catches NullPointerException, resolves the card's resource name through the same rootView.getResources().getResourceName call the file already uses, and throws a new NullPointerException. The new message is the original message with " (inside <card name>)" appended, and the original exception is attached through initCause. Keeping the type NullPointerException matters, because any caller that catches it today keeps working. Keeping the cause keeps the inner stack trace. I considered rewriting each card section inline with its own try/catch, but that would repeat the same eight lines four times. The local id variable already holds the card's id at each call site, so passing id to the helper is natural.

For the root, I keep the check where the cast is now, so a missing card is still reported before a wrong root type, exactly as the comment describes. Before the cast I add an instanceof test that throws a ClassCastException saying the root must be a ShimmerFrameLayout and naming the actual class. I do not look up the root's resource name, because a root with no id would make getResourceName throw and hide the real problem. The comment above the cast and the comment about card_1 both get a sentence covering the new messages.

One edge case is an inner exception with a null message. String.valueOf would turn that into the word "null", so the helper falls back to a fixed phrase naming CardItemBinding.bind. Another is that the catch also wraps NullPointerExceptions that come from real bugs inside CardItemBinding.bind. Those still surface as NullPointerException with their cause intact, now with the card name added, which helps rather than hurts.

Here is one example. Say card_2 exists but lacks an inner view whose resource name is ":id/title". Today the caller sees "Missing required view with ID: ...:id/title" and nothing else. With the helper it sees "Missing required view with ID: ...:id/title (inside ...:id/card_2)", and getCause() returns the original exception. Now say a plain FrameLayout holding all four cards is passed in. Today the caller gets the runtime's cast message. Afterwards it gets "Root view must be a ShimmerFrameLayout but was android.widget.FrameLayout". A missing card_3 still gives exactly the same text as before.

A test should cover three cases. The first inflates a layout where card_2 lacks an inner view and asserts the NullPointerException message contains card_2's resource name and has a non-null cause. The second passes a non-shimmer root with four valid cards and asserts the ClassCastException text. The third removes card_3 and asserts the unchanged "Missing required view with ID:" message, which guards the existing check order.

@@ -64,32 +64,37 @@
                 break missingId;
             }
             // Each card is bound before the next is looked up. A failure inside
-            // CardItemBinding.bind for card_1 is therefore thrown before card_2 is even checked.
-            CardItemBinding card1Binding = CardItemBinding.bind(card1);
+            // CardItemBinding.bind for card_1 is therefore thrown before card_2 is even checked;
+            // bindCard rethrows it with the card's own id appended to the message.
+            CardItemBinding card1Binding = bindCard(rootView, card1, id);
 
             id = R.id.card_2;
             View card2 = ViewBindings.findChildViewById(rootView, id);
             if (card2 == null) {
                 break missingId;
             }
-            CardItemBinding card2Binding = CardItemBinding.bind(card2);
+            CardItemBinding card2Binding = bindCard(rootView, card2, id);
 
             id = R.id.card_3;
             View card3 = ViewBindings.findChildViewById(rootView, id);
             if (card3 == null) {
                 break missingId;
             }
-            CardItemBinding card3Binding = CardItemBinding.bind(card3);
+            CardItemBinding card3Binding = bindCard(rootView, card3, id);
 
             id = R.id.card_4;
             View card4 = ViewBindings.findChildViewById(rootView, id);
             if (card4 == null) {
                 break missingId;
             }
-            CardItemBinding card4Binding = CardItemBinding.bind(card4);
+            CardItemBinding card4Binding = bindCard(rootView, card4, id);
 
             // The cast comes after all four cards, so a wrong root type is reported only once
-            // every card is found.
+            // every card is found. The message names the expected and the actual root type.
+            if (!(rootView instanceof ShimmerFrameLayout)) {
+                throw new ClassCastException("Root view must be a ShimmerFrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
             return new ShimmerCardsBinding((ShimmerFrameLayout) rootView, card1Binding,
@@ -98,4 +103,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Binds one card include. A NullPointerException from CardItemBinding.bind is rethrown with
+    // the card's id appended, keeping the original as its cause.
+    @NonNull
+    private static CardItemBinding bindCard(@NonNull View rootView, @NonNull View card, int id) {
+        try {
+            return CardItemBinding.bind(card);
+        } catch (NullPointerException e) {
+            String cardId = rootView.getResources().getResourceName(id);
+            String detail = e.getMessage() != null ? e.getMessage() : "CardItemBinding.bind failed";
+            NullPointerException wrapped = new NullPointerException(
+                    detail.concat(" (inside ").concat(cardId).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
